The installed-app repository starts every write (insert, update, delete by package name, and the bulk insert) in the background and returns at once. A caller has no way to learn when the write has actually reached the database. Code that wants to act only after the row is in place, such as refreshing a list, moving on after the first bulk import, or showing that a lock was saved, can only guess. Callers should be able to ask, optionally, to be told on the main thread once a given write has finished. Existing calls must keep working unchanged.

Today each public write on the repository builds a new AsyncTask around the DAO and calls execute, and the method returns void straight away. The class header says this plainly: the method returns at once, with no result and no way to wait for it. The javadoc on insert adds that a read made right after the call may not yet see the new app. So the file already admits the gap. The write happens eventually, but nothing reports that it has happened.

That matters for the kinds of callers this repository has. The application class reads the size of the non-live snapshot and then hands a whole list to insertAllInstalledApps. The view model forwards insert, update and deleteByPackageName from the UI. None of them can chain work onto the end of a write. The LiveData from getAllInstalledApps will eventually reflect the change, but that does not say which write caused an emission. It does not help code that holds a plain list either.

What I want is an optional completion signal per write. The AsyncTask base class already gives me the right hook. onPostExecute runs on the main thread after doInBackground returns normally. So the tasks need no new threading. Each task can hold a listener and invoke it from onPostExecute. That keeps the whole mechanism inside the type the file already uses, and the callback lands on the thread where UI code expects it.

I consider two alternatives and reject both. The first is to return something from the writes, such as the AsyncTask itself or a future, so a caller could block on it. That would change the return type of four public methods. It would also invite blocking the main thread, which is the opposite of why the tasks exist. The second is to have the repository refresh allInstalledAppsWithoutLive after every write. That quietly changes what getAllInstalledAppsWithoutLive returns, and the constructor comment describes that list as fetched once. It also does nothing for a caller who wants to react to one specific write. A listener passed in alongside the write answers the actual question.

The listener is a small nested public interface with one no-argument method. I keep it argument-free on purpose. Insert, update and delete in the DAO are used here without their results, and I have no reliable value to pass. Inventing a row id or a count would mean guessing at DAO signatures. The interface sits inside the repository because it only means something relative to these writes.

For the public surface I add one overload next to each existing write, taking the same first argument plus the listener. The existing single-argument methods delegate to the new ones with null. So insert(installedApp), update(installedApp), deleteByPackageName(packageName) and insertAllInstalledApps(appList) keep their names, signatures and behaviour. Every current call site still compiles against the one-argument form and still starts exactly one task. A null listener means nobody is told, and each task checks for null before calling it. There is only one two-argument overload per name, so even a literal null second argument resolves without ambiguity.

Each of the four task classes gets a listener field, a second constructor parameter, and an onPostExecute that calls the listener if present. I put the field beside the existing installedAppDao field and the override directly after the constructor. The doInBackground bodies stay exactly as they are. That includes the insert task using only installedApps[0] and the bulk task looping over installedApps[0]. The order and number of DAO calls do not change.

The bulk insert deserves a precise rule. The listener is told once, after the loop over the list has finished, not once per row, because onPostExecute runs once per task and the whole list goes to one task. Take a list of three apps. Today the task calls installedAppDao.insert three times in list order, and the caller hears nothing. With a listener it makes the same three calls and then calls onWriteComplete once on the main thread. For an empty list today the loop makes no DAO calls and the task ends. With a listener there are still no DAO calls, and the listener is still told once, since onPostExecute runs regardless. I state that in the javadoc so nobody reads the callback as evidence that rows were inserted.

A single insert works the same way. Call insert(app, listener) for one app. The background thread calls installedAppDao.insert(app), and when that returns the main thread receives onWriteComplete. A read issued from inside the callback will see the row, which is exactly what the insert javadoc currently warns a caller cannot count on. I extend that javadoc to point at the overload rather than rewriting its warning, which stays true for the plain form.

Failure needs to be documented honestly. If the DAO call throws inside doInBackground, AsyncTask does not run onPostExecute, so the listener is simply never called. I note that on the interface. That way a caller does not treat "not yet called" as "still running" forever without at least knowing the possibility exists. Nothing in this class cancels tasks, so the onCancelled path does not arise from here. Adding an error callback would need a decision about what the DAO throws, and that belongs in a separate change.

I also mend the header comment. Its claim that there is "no way to wait for it" becomes false once the listener exists. The new wording says the method still returns at once, and that a caller can pass a listener to be told on the main thread when the DAO call is done. The sentence about the public DAO field and the lock service calling isAppLocked directly stays untouched. That path does not go through these tasks.

What else might need to change lies outside this class. The view model could expose the listener overloads if the UI wants them, and the application class could use the bulk-insert listener after its first import. Neither has to change for this to be safe, because the old entry points are preserved. Since the listener instance is held by the task until onPostExecute, a caller passing an anonymous class tied to a short-lived screen should know the reference lives for the duration of the write. That is the usual AsyncTask caveat and no worse than today.

A test should pin down the following behaviour. The one-argument methods still perform their single DAO call and never touch any listener. Each two-argument method calls the listener exactly once, after the corresponding DAO call, and on the main looper. insertAllInstalledApps with a three-element list produces three inserts in order followed by one callback. With an empty list it produces zero inserts and one callback. A null listener passed to any overload must not throw. And a DAO that throws from insert results in no callback at all.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one way to reach the installed-app table through the DAO from the
  * InstalledAppDatabase singleton. Both reads are fetched once in the constructor and handed back
  * from fields. Each write goes onto a new AsyncTask, so the DAO call runs off the calling thread
- * and the method returns at once, with no result and no way to wait for it. The DAO field is
+ * and the method returns at once, with no result; a caller that needs to know when the write is
+ * done can pass an OnWriteCompleteListener, which is told on the main thread. The DAO field is
  * public, and the lock service calls isAppLocked on it directly, bypassing these tasks.
  */
 package app.lock.hidedata.cleaner.filetransfer.repository;
@@ -45,26 +46,54 @@
     }
 
     /**
+     * Told on the main thread once a write started through this repository has gone through the
+     * DAO. It is not called if the DAO call throws. Passing null means nobody is told.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
+    /**
      * Returns before the row is written, so a read made right after this call may not yet see the
-     * new app.
+     * new app. Use the overload that takes a listener to learn when the row is in place.
      */
     public void insert(InstalledApp installedApp) {
-        new InsertInstalledAppAsyncTask(installedAppDao).execute(installedApp);
+        insert(installedApp, null);
+    }
+
+    public void insert(InstalledApp installedApp, OnWriteCompleteListener listener) {
+        new InsertInstalledAppAsyncTask(installedAppDao, listener).execute(installedApp);
     }
 
     public void deleteByPackageName(String packageName) {
-        new DeleteByPackageNameInstalledAppAsyncTask(installedAppDao).execute(packageName);
+        deleteByPackageName(packageName, null);
+    }
+
+    public void deleteByPackageName(String packageName, OnWriteCompleteListener listener) {
+        new DeleteByPackageNameInstalledAppAsyncTask(installedAppDao, listener).execute(packageName);
     }
 
     public void update(InstalledApp installedApp) {
-        new UpdateInstalledAppAsyncTask(installedAppDao).execute(installedApp);
+        update(installedApp, null);
+    }
+
+    public void update(InstalledApp installedApp, OnWriteCompleteListener listener) {
+        new UpdateInstalledAppAsyncTask(installedAppDao, listener).execute(installedApp);
     }
 
     /**
      * The whole list goes to one task, which inserts the rows one at a time in list order.
      */
     public void insertAllInstalledApps(List<InstalledApp> appList) {
-        new InsertAllInstalledAppAsyncTask(installedAppDao).execute(appList);
+        insertAllInstalledApps(appList, null);
+    }
+
+    /**
+     * As insertAllInstalledApps(List), with the listener told once, after the last row of the
+     * list has been inserted; for an empty list it is told without any DAO call.
+     */
+    public void insertAllInstalledApps(List<InstalledApp> appList, OnWriteCompleteListener listener) {
+        new InsertAllInstalledAppAsyncTask(installedAppDao, listener).execute(appList);
     }
 
     // ******************************************************************************
@@ -74,9 +103,18 @@
     private static class InsertInstalledAppAsyncTask extends AsyncTask<InstalledApp, Void, Void> {
 
         private InstalledAppDao installedAppDao;
-
-        private InsertInstalledAppAsyncTask(InstalledAppDao installedAppDao) {
-            this.installedAppDao = installedAppDao;
+        private OnWriteCompleteListener listener;
+
+        private InsertInstalledAppAsyncTask(InstalledAppDao installedAppDao, OnWriteCompleteListener listener) {
+            this.installedAppDao = installedAppDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
 
         @Override
@@ -90,9 +128,18 @@
 
     private static class DeleteByPackageNameInstalledAppAsyncTask extends AsyncTask<String, Void, Void> {
         private InstalledAppDao installedAppDao;
-
-        private DeleteByPackageNameInstalledAppAsyncTask(InstalledAppDao installedAppDao) {
-            this.installedAppDao = installedAppDao;
+        private OnWriteCompleteListener listener;
+
+        private DeleteByPackageNameInstalledAppAsyncTask(InstalledAppDao installedAppDao, OnWriteCompleteListener listener) {
+            this.installedAppDao = installedAppDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
 
         @Override
@@ -104,9 +151,18 @@
 
     private static class UpdateInstalledAppAsyncTask extends AsyncTask<InstalledApp, Void, Void> {
         private InstalledAppDao installedAppDao;
-
-        private UpdateInstalledAppAsyncTask(InstalledAppDao installedAppDao) {
-            this.installedAppDao = installedAppDao;
+        private OnWriteCompleteListener listener;
+
+        private UpdateInstalledAppAsyncTask(InstalledAppDao installedAppDao, OnWriteCompleteListener listener) {
+            this.installedAppDao = installedAppDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
 
         @Override
@@ -119,9 +175,19 @@
     private static class InsertAllInstalledAppAsyncTask extends AsyncTask<List<InstalledApp>, Void, Void> {
 
         private InstalledAppDao installedAppDao;
-
-        private InsertAllInstalledAppAsyncTask(InstalledAppDao installedAppDao) {
-            this.installedAppDao = installedAppDao;
+        private OnWriteCompleteListener listener;
+
+        private InsertAllInstalledAppAsyncTask(InstalledAppDao installedAppDao, OnWriteCompleteListener listener) {
+            this.installedAppDao = installedAppDao;
+            this.listener = listener;
+        }
+
+        // Runs once for the whole list, after the loop in doInBackground has finished.
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
 
         @Override
